The failure tab can only be locked if it is told to be read-only before its view is created. Calling it afterwards quietly sets a flag that nothing reads, so the spinners stay editable. A locked tab also cannot be unlocked again. Screens that decide on editability late, or that switch it back and forth, need the tab to honour the request whenever it arrives.

Right now `makeReadonly` only stores `readOnly = true`. The flag is read in one place, the block at the end of `populate`, which disables the three failure spinners if it is set. The comment there admits the limitation: the call must come before the view is created. If a host activity calls `makeReadonly` after `onCreateView` has run, for example once it has loaded a sortie and found it is already closed, the flag changes but the spinners stay enabled. The user can still change the phenomenon, parts or detail, and the getters return whatever was picked. There is also no way to go the other way. Once a tab is locked it stays locked for the life of the fragment.

I want one entry point that sets the state and applies it right away when the view exists. I will add `setReadOnly(boolean)` and make `makeReadonly` delegate to it with `true`. That keeps the existing name working for any caller. A small private helper will enable or disable the three spinners by id from `view`, and a matching `isReadOnly` getter will let the host check the state. I considered reusing `populate` to reapply the state. I am not doing that, because `populate` also reloads all three lists from the parameter file through `XMLHelper.selectDataFromXML`, which is wasteful and could reset selections.

The block in `populate` still has to apply a state that was chosen before the view existed, so it keeps its `if (readOnly)` shape and calls the helper with `false`. I am deliberately not turning it into an unconditional `setEnabled(!readOnly)`. If the layout ever declares a spinner disabled, populating it must not enable it behind the layout's back. The old comment becomes false and is replaced by one that points at `setReadOnly` for later changes.

There are some edge cases. `onCreateView` returns early when `container` is null, which leaves `view` null, so `setReadOnly` only touches the spinners when `view != null`. Otherwise it just records the flag for `populate`. After `onDestroyView` the field may still hold the old view. Toggling that is harmless, and the next `populate` reapplies the flag to the fresh view. A newly inflated spinner is probably enabled by default, so unlocking before the view is recreated needs no extra work.

Here is what the change does. Today, with the view created, `makeReadonly()` leaves `failure_phenomenon` enabled and `isEnabled()` is true. Afterwards the same call leaves it false. Calling `setReadOnly(false)` then brings it back to true. Calling `makeReadonly()` before creation behaves exactly as today: all three spinners come up disabled. A test should pin down all three orders and the null-view case.

@@ -53,12 +53,10 @@
         populateFailureInfo(failureParts, "1");
         populateFailureInfo(failureDetail, "2");
 
-        // Read-only state is applied only here, so makeReadonly must be called before the view is
-        // created.
+        // Re-apply a read-only state chosen before the view existed; later changes are applied
+        // directly by setReadOnly.
         if (readOnly) {
-            failurePhenomenon.setEnabled(false);
-            failureParts.setEnabled(false);
-            failureDetail.setEnabled(false);
+            setSpinnersEnabled(false);
         }
     }
 
@@ -109,7 +107,31 @@
         return sel != null ? sel.getId() : null;
     }
 
+    /**
+     * Locks the failure spinners. May be called before or after the view is created.
+     */
     public void makeReadonly() {
-        readOnly = true;
+        setReadOnly(true);
+    }
+
+    /**
+     * Switches the failure spinners between read-only and editable. When the view already exists
+     * the change takes effect immediately; otherwise it is applied once the view is populated.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (view != null) {
+            setSpinnersEnabled(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void setSpinnersEnabled(boolean enabled) {
+        ((Spinner) view.findViewById(R.id.failure_phenomenon)).setEnabled(enabled);
+        ((Spinner) view.findViewById(R.id.failure_parts)).setEnabled(enabled);
+        ((Spinner) view.findViewById(R.id.failure_detail)).setEnabled(enabled);
     }
 }
